The favorites repository always asks for market US and line of business SPECIALTY, and it sends whatever locale the request params supply. Whoever constructs it has no way to pick another market, business line or locale, so a Spanish-language US storefront or a second market would need its own copy of the class. Let the construction site choose these three values for the favorites it reads and deletes. The locale matters only for the full favorites list. Existing construction calls must keep compiling and keep sending what they send today. Adding a favorite stays as it is.

Three methods build a params object with the same two literals. getFavorites, getLeanFavorites and deleteFavorites each pass MarketCode.US and BusinessLine.SPECIALTY, and neither value comes from the caller or from the constructor. The constructor takes only favoritesDataSource and isFavoritesChasMigrationEnabled, so nothing about the storefront can be chosen from outside. The locale has the same limitation in a less obvious form: the map for getFavorites takes request.locale, but getFavorites never sets a locale on its FavoritesParams, so the value is always the one FavoritesParams supplies by itself.

The params classes already accept a market and a line of business as arguments, so the restriction sits in this repository and not below it. MarketCode and BusinessLine are separate types, which suggests that they are meant to hold more than one constant each. I should still check which constants they have, because the market option is worth little if US is the only one. The locale option is useful in any case, since one market can serve shoppers in more than one language.

I want the choice to be made at construction. A repository serves one storefront for its whole life, and a customer's list should be read and deleted under the same market and business line. If the values were method arguments, a caller could read from one market and delete in another by mistake. The methods are also overrides of FavoritesRepository, so new arguments would force a change to that interface and probably to every caller that goes through it. Extra methods on the implementation alone would not help code that holds only the interface type.

So the constructor gains three trailing parameters with defaults: marketCode is MarketCode.US, lineOfBusiness is BusinessLine.SPECIALTY, and locale is null. RepositoryInjection.kt and HomeActivity.kt both construct FavoritesRepositoryImpl, and both are Kotlin, so a call with the present arguments still compiles and gets the defaults. Because the new parameters come last, positional arguments keep their meaning too. The two existing parameters keep their names, types and order.

The locale default needs more care than the other two. I do not want to write a literal such as "en_US" into this class, because the real default belongs to FavoritesParams and a second copy could drift away from it. A nullable locale says exactly what I mean: null stands for no choice, and the map then falls back to request.locale. The expression locale ?: request.locale gives that in one place, and the value put under the "locale" key is still a non-null String.

I could instead pass the locale into the FavoritesParams constructor inside getFavorites. With a nullable option, that needs either two construction branches or a copy of the default, and both are clumsier than an elvis expression at the point where the key is written. Applying it in prepareGetFavoritesParams also keeps the rule beside the only map that carries a locale. The delete query has no locale key, as its own comment says, so there is nothing to apply there.

Take a repository constructed with only the two present arguments and a call to getFavorites("c-17"). Under the present lines, favoritesParams holds customer "c-17", MarketCode.US and BusinessLine.SPECIALTY, and the "locale" key gets request.locale. Under the new lines, marketCode and lineOfBusiness resolve to those same two constants, and the null locale falls through to request.locale. The result is identical, which is what the existing construction sites need.

Now take a US storefront in Spanish. At present there is no argument that could express it, so getFavorites("c-17") sends request.locale whatever the storefront wants. With the new parameters, a repository constructed with locale = "es_US" puts "es_US" under the "locale" key, while the market stays MarketCode.US and the business line stays BusinessLine.SPECIALTY. deleteFavorites on that same repository builds the same params as before, because only the locale was chosen.

addFavorites is the exception that a caller could trip over. It hands its FavoriteRequest straight to the data source and builds no params object. That request probably carries its own market and business line, and rewriting it here would override values that the caller set deliberately. I leave the call alone and say so in the comment beside it and in the class documentation, so that someone who configures another market knows to fill in the request to match.

A mismatched pair is another edge case: a caller may choose a new market and forget the locale, and the list is then requested with the FavoritesParams locale. I considered rejecting that combination, but the class has no knowledge of which locales go with which markets, and the fallback may be quite valid for some of them. Documenting that the locale does not follow the market is the honest answer. An empty string is likewise sent as given, since only null means that no choice was made.

The comments need attention as well. The file header says that each public method fixes the market to US and the business line to SPECIALTY, which stops being true once the constructor decides. The same header also describes every method as building a map, although addFavorites does not, so the new wording separates it from the other three. The laziness described there does not change: the maps are still built when the method is called, and the data source is reached on collection.

Tests should use a fake FavoritesDataSource that records the maps it receives. With default arguments, the three query methods should send the US and SPECIALTY values, and getFavorites should send the locale of a plain FavoritesParams. With a chosen locale, getFavorites should send exactly that string, while the lean and delete maps should have no locale key. If MarketCode or BusinessLine has a second constant, each of the three methods should be checked with it, because one forgotten literal would split reading from deleting. A last test should confirm that addFavorites passes on the same request object.

@@ -1,8 +1,12 @@
 /*
  * Builds query-parameter maps for the favorites endpoints and wraps each data source call in a
- * cold Flow that emits one value. Each public method fixes the market to US and the line of
- * business to SPECIALTY. It then turns its params object into an ordered string map through the
- * prepare helpers and passes that map, with the header map, to FavoritesDataSource. The maps are
+ * cold Flow that emits one value. The market, the line of business and the locale are chosen when
+ * the repository is constructed. A construction site that names none of them gets market US, line
+ * of business SPECIALTY and the locale that FavoritesParams supplies. The get, lean and delete
+ * methods share the market and the line of business, and only getFavorites sends a locale. Each of
+ * these three turns its params object into an ordered string map through the prepare helpers and
+ * passes that map, with the header map, to FavoritesDataSource. addFavorites builds no map and
+ * passes its request object on unchanged. The maps are
  * built as soon as a method is called, but the data source is reached only when the returned flow
  * is collected, and every new collection calls it again.
  */
@@ -21,16 +25,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Reads and changes the favorites of one storefront, which is described by a market, a line of
+ * business and a locale. All three are fixed for the life of the repository, so a customer's
+ * favorites are read and deleted under the same market and line of business.
+ *
+ * None of the three is applied to [addFavorites]. Its request object is sent as the caller built
+ * it, so a caller that chooses another storefront here has to fill in the request to match.
+ *
+ * @param marketCode the market whose favorites are read and deleted. The name of the enum constant
+ * is what the endpoints receive.
+ * @param lineOfBusiness the line of business whose favorites are read and deleted. It is also sent
+ * as the name of the enum constant.
+ * @param locale the locale that [getFavorites] asks for, or null to use the one that
+ * FavoritesParams supplies. It does not follow [marketCode], so another market usually needs a
+ * locale of its own.
+ */
 class FavoritesRepositoryImpl(
     private val favoritesDataSource: FavoritesDataSource,
-    private val isFavoritesChasMigrationEnabled: Boolean
+    private val isFavoritesChasMigrationEnabled: Boolean,
+    private val marketCode: MarketCode = MarketCode.US,
+    private val lineOfBusiness: BusinessLine = BusinessLine.SPECIALTY,
+    private val locale: String? = null
 ) : FavoritesRepository {
 
     override suspend fun getFavorites(customerId: String): Flow<Result<Favorites, Error>> {
         val favoritesParams = FavoritesParams(
             customerId = customerId,
-            marketCode = MarketCode.US,
-            lineOfBusiness = BusinessLine.SPECIALTY
+            marketCode = marketCode,
+            lineOfBusiness = lineOfBusiness
         )
         // This map is built eagerly, outside the flow, so every collection of the returned flow
         // reuses the same map.
@@ -54,8 +77,8 @@
 
         val leanFavoritesParams = LeanFavoritesParams(
             customerId = customerId,
-            marketCode = MarketCode.US,
-            lineOfBusiness = BusinessLine.SPECIALTY,
+            marketCode = marketCode,
+            lineOfBusiness = lineOfBusiness,
             brandCode = brandCode
         )
         // The lean query adds response_type and brand_code to the three common keys.
@@ -74,7 +97,8 @@
     override suspend fun addFavorites(request: FavoriteRequest): Flow<Result<AddFavoritesModel, Error>> =
         flow {
             // There is no query map here: the request object is handed to the data source as it
-            // is.
+            // is. The market, line of business and locale of this repository are not applied to
+            // it, so the values that the caller put in the request are the ones that count.
             emit(favoritesDataSource.addFavorites(request, getAdditionalHeaders()))
         }
 
@@ -85,8 +109,8 @@
 
         val deleteFavoritesParams = FavoritesParams(
             customerId = customerId,
-            marketCode = MarketCode.US,
-            lineOfBusiness = BusinessLine.SPECIALTY,
+            marketCode = marketCode,
+            lineOfBusiness = lineOfBusiness,
             customerChoice = customerChoice
         )
 
@@ -116,7 +140,9 @@
 
     private fun prepareGetFavoritesParams(request: FavoritesParams): MutableMap<String, String> =
         prepareFavoritesCommonParams(request).apply {
-            put("locale", request.locale)
+            // A locale chosen at construction wins. Without one, the default that the params
+            // object carries is sent.
+            put("locale", locale ?: request.locale)
             // page and size are numbers and are turned into text with toString.
             put("page", request.page.toString())
             put("size", request.size.toString())
